Binding an existing view whose tag does not mark it as an activity_login root hands back null and raises no error. The mistake then shows up later as a NullPointerException on `fragmentContainer`, far from its cause. Binding such a view should fail at once, with an IllegalArgumentException whose message says which view was passed and that it must come from the activity_login layout.

The deprecated `bind(View, Object)` casts whatever `bind(component, view, R.layout.activity_login)` returns and passes it straight back. The existing comment already says the view must come from activity_login, but nothing enforces that. The framework lookup behind `ViewDataBinding.bind` probably returns null when the view has no binding tag, for example a plain container built in code or taken from another layout. That null reaches the caller, and the failure surfaces wherever `fragmentContainer` is first touched. The public `bind(View)` adds nothing, because its catch block rethrows only what is thrown, and a null return is not thrown.

I want the check where the layout id is known, which is inside the deprecated `bind(View, Object)`. Both overloads run through it, and `bind(View)` rethrows through `rethrow` without wrapping, so one check covers both. An IllegalArgumentException fits because the argument is what is wrong. Any exceptions the framework already throws, such as one for a tag naming a different layout, keep passing through untouched. I considered an assertion or a bare message with no detail. Neither tells the caller which view was at fault, so I put the message together in a small private helper next to `rethrow`.

The helper names the view's class. It adds the view's id when the id is not `View.NO_ID`. It tries `getResourceEntryName` first. Ids from `View.generateViewId` have no resource entry and raise `Resources.NotFoundException`, so in that case it falls back to the id in hex. I use the fully qualified exception name so the imports stay as they are. A null view probably fails inside the framework lookup before any null could come back, so the helper does not need to handle null.

Two examples. Take a `FrameLayout` with `NO_ID` and no binding tag. Today `bind(view)` returns null. With the check it throws IllegalArgumentException with the message "View android.widget.FrameLayout is not the root of an activity_login layout; bind() needs the view inflated from R.layout.activity_login". Take the same view with a generated id of 5. The message then reads "View android.widget.FrameLayout (id 0x5) is not the root…". A correctly inflated activity_login root still binds and comes back unchanged. The inflate paths are untouched, so the activity's `ActivityLoginBinding::inflate` reference behaves exactly as before.

Tests should cover three cases. A view carrying the activity_login tag must still return a binding with `fragmentContainer` set. An untagged view must throw IllegalArgumentException, through both `bind(View)` and the deprecated overload. The message must include the view's class name. It should also include the resource entry name when the view has a resource id, and the hex id when the view has a generated one.

@@ -71,7 +71,29 @@
   @Deprecated
   public static ActivityLoginBinding bind(View view, Object component) {
     // The view passed in must come from activity_login, because that layout id drives the binding.
-    return (ActivityLoginBinding) bind(component, view, R.layout.activity_login);
+    // A view without the binding tag yields no binding, which is reported here instead of being
+    // returned as null.
+    ActivityLoginBinding binding = (ActivityLoginBinding) bind(component, view, R.layout.activity_login);
+    if (binding == null) {
+      throw new IllegalArgumentException(notBindingRootMessage(view));
+    }
+    return binding;
+  }
+
+  // Describes a view that carries no activity_login binding, naming its class and id when it has
+  // one.
+  private static String notBindingRootMessage(View view) {
+    String viewName = view.getClass().getName();
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      try {
+        viewName += " (id " + view.getResources().getResourceEntryName(id) + ")";
+      } catch (android.content.res.Resources.NotFoundException notFound) {
+        viewName += " (id 0x" + Integer.toHexString(id) + ")";
+      }
+    }
+    return "View " + viewName + " is not the root of an activity_login layout; bind() needs the"
+        + " view inflated from R.layout.activity_login";
   }
 
   // Throws any throwable without declaring it.
